The listing price and the owner price are taken from formatted text, so their two-place, half-up rounding holds only if the formatter neither rounds nor adds separators. Both should be rounded from the amount itself, so that users always see and submit the right price.

Both the constructor and setOwnerPrice pass the double to FormatUtils.formatDecimalValue, parse the resulting text with new BigDecimal, and only then apply setScale(2, RoundingMode.HALF_UP). The half-up rule therefore works on whatever the formatter leaves, not on the amount. The constructor's comment half admits this by speaking of "a formatted 12.345". A helper with that name is probably written for display, and display formatting may round by its own rule, group digits or follow the device locale. None of that belongs in a stored price.

Take 0.125. If the formatter already cuts to two places half even, the text is 0.12 and the later setScale has nothing left to correct. Computed from the amount, the result is 0.13. Take 1234.5. If the text comes out as 1,234.5, new BigDecimal throws NumberFormatException, whereas the direct route gives 1234.50. An input such as 12.345, when formatted without loss, gives 12.35 both ways.

I use BigDecimal.valueOf, which goes through Double.toString and so keeps the benefit of building from decimal digits. Calling new BigDecimal on the double would be worse: 1.005 is held slightly below its printed value and would round to 1.00 instead of 1.01. Repairing the formatter is the other option, but screens probably rely on its output, and this class would still depend on display text. Since the two prices must follow one rule, a single private helper serves both, and the FormatUtils import goes because nothing here needs it any more.

Large amounts are safe: 10000000 prints as 1.0E7, which BigDecimal accepts and scales to 10000000.00. NaN and infinities have no decimal value and valueOf rejects them with NumberFormatException; I leave that alone. It still has to be checked that formatDecimalValue does no unit conversion. Tests should pin 0.125, 1.005, 12.344, 1234.5 and 10000000 for both prices, also under a default locale with a decimal comma.

@@ -11,8 +11,6 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
-import com.zaldevan.carapp.util.FormatUtils;
-
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
@@ -78,11 +76,7 @@
                       String carId, String licensedCity) {
         this.phone = phone;
         this.title = title;
-        // The double is first turned into text by FormatUtils, then rounded to two places half up;
-        // a formatted 12.345 becomes 12.35 and 12.344 becomes 12.34. Building from text rather
-        // than from the double keeps the decimal digits as formatted.
-        this.price = (new BigDecimal(FormatUtils.formatDecimalValue(price)))
-                .setScale(2, RoundingMode.HALF_UP);
+        this.price = toPrice(price);
         this.imageUrl = imageUrl;
         this.ownerAddress = ownerAddress;
         this.carId = carId;
@@ -181,8 +175,16 @@
      * Stores the double with the same two-place, half-up rounding as the constructor's price.
      */
     public void setOwnerPrice(double ownerPrice) {
-        this.ownerPrice = (new BigDecimal(FormatUtils.formatDecimalValue(ownerPrice)))
-                .setScale(2, RoundingMode.HALF_UP);
+        this.ownerPrice = toPrice(ownerPrice);
+    }
+
+    /**
+     * Rounds the amount itself to two places, half up: 12.345 becomes 12.35 and 12.344 becomes
+     * 12.34. BigDecimal.valueOf takes the digits of Double.toString, which are the same in every
+     * locale, rather than the exact binary value of the double.
+     */
+    private static BigDecimal toPrice(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
